In this dialog, the cancel and confirm click handlers take a View they never use and are wrapped by hand, and confirm reads the input field separately for the empty check and for the listener. Simplify this click handling without changing what users or callers get.

Both buttons are wired through View.OnClickListener(this::...), which wraps a reference to a private function whose View? parameter exists only to match the listener's signature. Neither onCancelClick nor onConfirmClick looks at v. onCancelClick is a named function around a single dismiss() call, so finding out what the cancel button does means following a reference to learn very little. onConfirmClick has a second redundancy: it evaluates binding.inputField.text.toString() once for the empty check and again for listener?.onText, with dismiss() between the two. A reader has to work out whether the checked text and the delivered text can differ.

I pass lambdas to setOnClickListener, as Kotlin allows for a Java listener interface. Cancel then calls dismiss() directly. Confirm keeps its own function, because it has a validation branch and an early return that would clutter onCreate, but it no longer needs a parameter. Keeping the method references and only dropping the explicit wrapper would leave the unused parameters in place. Inside onConfirmClick, one local value holds the text, so the string that passes the check is plainly the string that is delivered.

The order of effects must stay: the dialog closes first and the listener runs afterwards, so dismiss() remains ahead of onText. The only shift is that the delivered text is now read before dismiss(). I expect no difference from that, since dismissing should not alter the field's content. The View import is only needed for the wrappers and the parameters, so it goes too. Callers construct the dialog with a context and a name and then call setListener, and none of that is affected.

With "abc" in the field, the present code reads "abc" twice, dismisses and calls onText("abc"); the new code reads it once and does the same. With an empty field, both show "输入不能为空" and return with the dialog still open. A test should pin down both cases, along with cancel dismissing without calling the listener.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
-import android.view.View
 import app.net.callback.TextCallback
 import app.ui.ToastHelper
 import app.ui.binding.DialogBinding
@@ -34,8 +33,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.cancelButton.setOnClickListener(View.OnClickListener(this::onCancelClick))
-        binding.confirmButton.setOnClickListener(View.OnClickListener(this::onConfirmClick))
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { onConfirmClick() }
 
         binding.inputField.setText(question)
         binding.inputField.addTextChangedListener(object : TextWatcher {
@@ -67,19 +66,16 @@
         })
     }
 
-    private fun onCancelClick(v: View?) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View?) {
+    private fun onConfirmClick() {
         // 处理确认操作
-        if (binding.inputField.text.toString().isEmpty()) {
+        val text = binding.inputField.text.toString()
+        if (text.isEmpty()) {
             ToastHelper.showShortToast(context, "输入不能为空")
             return
         }
         // The dialog closes before the listener receives the text.
         dismiss()
-        listener?.onText(binding.inputField.text.toString())
+        listener?.onText(text)
     }
 
 }
